When a question is answered on a quiz page, the result reveal should play once. Today every later bindState on the same binder resets the options to white and fades the result colours in again, so an unrelated state refresh makes the options flash. Play the reveal only on the first bind that finds the question answered. Later binds should show the final colours without replaying it, leave a fade still in progress to finish, and simply repaint if the marked options change. If the question becomes unanswered again, its next answer may animate. Spoken results must stay as they are.

The reveal of a result depends on showAnimation, which bindState computes as !wasAnswered && quizViewModel.canAdvance(). The comment above it says the value is true only on the bind where the question goes from unanswered to answered, and that later binds paint the final colours without animation. The expression does not deliver that. wasAnswered describes the question at construction, so after the user answers, the value is true on that bind and on every following one.

The neutral reset makes this visible. Each bind calls setBackgroundColor(Color.WHITE) on all four option backgrounds before any result is marked. When showAnimation is still true, the wrong pick and the correct answer then start a new fade from that white. A refresh that changes nothing about the answer therefore blanks the coloured options and fades them in again.

There is a quieter cost too. Each replay launches animateBackground in lifecycleOwner, and that function stays suspended until it is cancelled. Two marked options over five binds leave ten suspended coroutines where two would do. None of them ends before its scope does, so repeated binds only add to the pile.

Take a binder built on an unanswered question whose correct answer has id "c", and a user who clicks the wrong answer "b". On the first bind after the click, showAnimation is true, and "b" fades to the alert colour while "c" fades to the success colour. On a second bind with the same state, the present lines compute true again, set both backgrounds to white and launch two more fades.

The binder needs to remember that it has already revealed the result, so I add a private resultRevealed flag. bindState first computes answeredHere, which is exactly the old showAnimation expression. showAnimation then becomes answeredHere && !resultRevealed, and afterwards resultRevealed takes the value of answeredHere. In the example, the first bind gives showAnimation true and the second gives false.

Assigning answeredHere, rather than only ever setting the flag to true, covers a question that becomes unanswered again. canAdvance() is then false, so the flag drops back to false and the options return to white. The next answer gets its own reveal, as it would today. A binder built on an answered question never has answeredHere true, so it keeps painting statically.

The obvious smaller fix is to turn wasAnswered into a var and set it to true after the first animated bind. I decide against that because the announcement sits inside the same showAnimation branch. A click could be recorded while the first answered bind still resolves a different pick, and the result would then never be spoken. Keeping wasAnswered as the fact about construction lets the announcement keep its present condition.

The flag alone would also introduce a regression. State updates after a click probably arrive close together, so a second bind can land while the first fade is still running. If that bind resets to white and paints the final colour, the user sees an abrupt jump and hardly any animation. Today the second bind restarts the fade, which is wasteful but at least lets it be seen.

For that reason the reset skips a background that holds a TransitionDrawable when keepFades is true, meaning an earlier bind of this binder has already revealed the result. The tags are still reset on every bind and set again by the marking branches. When keepFades is false, the reset to white works as it does now, so the first fade still starts from white.

The static path has to respect a running fade as well. The new showOptionResult looks at layer 1 of the TransitionDrawable, which is the colour the fade ends on, and repaints only if that differs from the colour wanted now. In the example, the second bind finds "b" already fading to the alert colour and "c" to the success colour, and touches neither. If the theme resolves to a different colour between binds, the comparison fails and the new colour is painted directly.

Keeping fades creates one more case. If a later bind resolves a different pick, an option marked as wrong earlier may no longer be marked, and the reset has just left its fade alone. After the two marking branches I therefore paint white on any option that is neither correct nor the current pick. The newly marked wrong option gets the alert colour without a fade, which is reasonable because the reveal has already played.

The wrong-pick and correct-answer branches contain the same sequence twice: announce if the id matches, launch a fade or set the colour. Adding the running-fade check to both would make two copies that have to stay in step. Moving the sequence into showOptionResult leaves each branch to supply its colour and message. The message string is now built on every answered bind even when nothing is spoken, and that cost is negligible.

Announcements stay the same. They need !wasAnswered and an id equal to lastAnnouncedAnswerId, and the helper is reached only once the question can advance, so together these match the old gate. The id is still cleared after speaking, so "b" is announced once however many binds follow. bindState and animateBackground keep their signatures, so the page fragment's bindState(false) call compiles unchanged. The header comment and the one above showAnimation need adjusting so that they describe a single reveal.

A test should build the binder on an unanswered question, answer it wrongly, and bind twice. After the second bind, both marked backgrounds should hold the same drawable instances as after the first, and the result should have been announced once. Further cases should cover a pick that changes between binds, with the old option back to white, a question that becomes unanswered and is answered again, and a binder built on an answered question, which should never show a TransitionDrawable.

@@ -3,8 +3,8 @@
  * from the page view model. bindState picks the summary or question branch from isSummaryQuiz, and
  * the question branch calls bindAnswerOptions to set answer texts, click handlers and focus items.
  * Once the question can advance, it marks the correct answer and the user's wrong pick, and
- * animates them only if the question was unanswered when the binder was built. A click records the
- * answer id, so the next bindState can announce the result once for accessibility.
+ * animates them once, and only if the question was unanswered when the binder was built. A click
+ * records the answer id, so the next bindState can announce the result once for accessibility.
  */
 package app.ui.quiz
 
@@ -80,6 +80,12 @@
     private var lastAnnouncedAnswerId: String? = null
 
     /**
+     * True once a bind has animated the result, so later binds do not replay it. It goes back to
+     * false if the question becomes unanswered again.
+     */
+    private var resultRevealed = false
+
+    /**
      * Resolved again on each call through themeHolder rather than stored, so every getTheme() in a
      * bind asks the holder anew.
      */
@@ -171,19 +177,25 @@
                     // before the options are recoloured.
                     bindAnswerOptions(isFirstLoad)
 
-                    // True only on the bind where the question went from unanswered (at
-                    // construction) to answered. Later binds, or a binder built on an answered
-                    // question, paint the final colours without animation or announcements.
-                    val showAnimation = !wasAnswered && quizViewModel.canAdvance()
+                    // The result is animated only on the first bind that finds the question
+                    // answered after it was unanswered at construction. Later binds, or a binder
+                    // built on an answered question, show the final colours without animation.
+                    val answeredHere = !wasAnswered && quizViewModel.canAdvance()
+                    val showAnimation = answeredHere && !resultRevealed
+                    val keepFades = answeredHere && resultRevealed
+                    resultRevealed = answeredHere
 
                     // Every bind first returns all four options to the neutral look. This keeps
                     // colours and tags from an earlier bind from staying on options that are not
-                    // marked this time.
+                    // marked this time. Only a fade from the reveal is left in place, because it
+                    // may still be running.
                     listOf(
                         answerOne, answerTwo, answerThree, answerFour
                     ).forEach {
                         // Reset each answer option to its default look
-                        it.background.setBackgroundColor(Color.WHITE)
+                        if (!keepFades || it.background.background !is TransitionDrawable) {
+                            it.background.setBackgroundColor(Color.WHITE)
+                        }
                         it.correctTag.visibility = View.GONE
                         it.incorrectTag.visibility = View.GONE
                         it.answerText.setTextColor(Color.BLACK)
@@ -239,32 +251,15 @@
                                     getTheme().colors.white.primary
                                 )
 
-                                if (showAnimation) {
-                                    // Announces only when this is the answer the user just
-                                    // clicked, then clears the id so a later bind does not repeat
-                                    // it.
-                                    if (answerSelection.answer.id == lastAnnouncedAnswerId) {
-                                        overlayContainer.announceForAccessibility(
-                                            context.getString(
-                                                R.string.incorrect_answer_selected,
-                                                correct?.answer ?: ""
-                                            )
-                                        )
-                                        lastAnnouncedAnswerId = null
-                                    }
-                                    // The fade runs in the lifecycle scope because
-                                    // animateBackground suspends until cancelled. Cancellation
-                                    // leaves the view on the final colour.
-                                    lifecycleOwner.launch {
-                                        animateBackground(
-                                            this@QuizViewBinder,
-                                            answerSelection.answerBinding.background,
-                                            incorrectColor
-                                        )
-                                    }
-                                } else {
-                                    answerSelection.answerBinding.background.setBackgroundColor(incorrectColor)
-                                }
+                                showOptionResult(
+                                    answerSelection,
+                                    incorrectColor,
+                                    context.getString(
+                                        R.string.incorrect_answer_selected,
+                                        correct?.answer ?: ""
+                                    ),
+                                    showAnimation
+                                )
                             }
 
                             // The correct answer is highlighted in the success colour. It is
@@ -274,23 +269,18 @@
                                 answerSelection.answerBinding.answerText.setTextColor(
                                     getTheme().colors.white.primary
                                 )
-                                if (showAnimation) {
-                                    if (answerSelection.answer.id == lastAnnouncedAnswerId) {
-                                        overlayContainer.announceForAccessibility(
-                                            context.getString(R.string.correct_answer_selected)
-                                        )
-                                        lastAnnouncedAnswerId = null
-                                    }
-                                    lifecycleOwner.launch {
-                                        animateBackground(
-                                            this@QuizViewBinder,
-                                            answerSelection.answerBinding.background,
-                                            correctColor
-                                        )
-                                    }
-                                } else {
-                                    answerSelection.answerBinding.background.setBackgroundColor(correctColor)
-                                }
+                                showOptionResult(
+                                    answerSelection,
+                                    correctColor,
+                                    context.getString(R.string.correct_answer_selected),
+                                    showAnimation
+                                )
+                            }
+
+                            // The pick can differ from the one an earlier bind marked, so a fade
+                            // kept on an option that is no longer marked is dropped here.
+                            if (answerSelection.answer != userSelectedAnswer && !answerSelection.answer.isCorrect) {
+                                answerSelection.answerBinding.background.setBackgroundColor(Color.WHITE)
                             }
                             // Answered options switch from centred text to start-aligned,
                             // vertically centred text.
@@ -367,6 +357,30 @@
                 (quizViewModel.quiz.index ?: 0) + 1,
                 quizViewModel.questionCount
             )
+        }
+    }
+
+    /**
+     * Shows the result colour of one marked option. The message is announced only when this is the
+     * answer the user just clicked, and the id is then cleared so a later bind does not repeat it.
+     */
+    private fun showOptionResult(selection: AnswerSelection, color: Int, message: String, animate: Boolean) {
+        if (!wasAnswered && selection.answer.id == lastAnnouncedAnswerId) {
+            overlayContainer.announceForAccessibility(message)
+            lastAnnouncedAnswerId = null
+        }
+
+        val optionView = selection.answerBinding.background
+        // Layer 1 is the colour that a fade from an earlier bind ends on.
+        val fadeTarget = (optionView.background as? TransitionDrawable)?.getDrawable(1) as? ColorDrawable
+        if (animate) {
+            // The fade runs in the lifecycle scope because animateBackground suspends until
+            // cancelled.
+            lifecycleOwner.launch {
+                animateBackground(this@QuizViewBinder, optionView, color)
+            }
+        } else if (fadeTarget?.color != color) {
+            optionView.setBackgroundColor(color)
         }
     }
 
